The group-buy detail screen gets the time left and the ended state wrong. The countdown always runs for the group's full length (end minus start), however much of it has already passed. A group whose end time has gone by still shows as running, and when the countdown reaches zero the tag does not change. In every case the "去开团" button and the popup's buy button still send an open-group request. The screen should count down to the real end time, mark a group as ended once it is over, and refuse to open or buy into an ended group.

When a detail response arrives, the success callback reads `start` and `end` from the parsed `FightGroup`. If `end > start` it starts `countdown_fightgroup` with `(long) (end - start) * 1000` milliseconds and sets the tag to "正在拼团". Otherwise it sets "拼团结束". Both values are seconds, and they are probably absolute timestamps for when the group opened and when it closes. Counting from `start` therefore only gives the right result if the user opens the screen at the exact moment the group begins.

Take start 5000, end 65000, with the current time at 35000 seconds. The code today starts a 60000 s countdown and says the group is running, but only 30000 s are really left. Now take the same start and end with the current time at 70000. The group closed 5000 s ago, yet the screen still starts a 60000 s countdown and shows "正在拼团". Because the ended state depends only on the order of the two server values, a group that has really ended looks open.

The next gap is what happens after that. Nothing listens for the countdown finishing. A user who keeps the screen open past the end time sees the clock stop at zero while the tag still reads "正在拼团". The click listener on `tv_toopen_groupdetail` opens the popup unconditionally. The popup's buy button calls `fightGroupPresenter.joinOrOpenFightGroup(sid, "" + num ,2)` whether or not the group is over. The client thus invites an order that the server should reject, or worse, one that goes through against an expired offer.

I want one piece of state saying whether the loaded group is over. It is set in exactly two situations: when the response shows the group has ended, and when the running countdown reaches zero. A small `isGroupEnd` field does this, next to `isCollect`. It starts false. That matters: before any load succeeds, the popup today shows its layout defaults and still sends `sid`. I don't want to change that pre-load behaviour in this fix, because it is a separate question from expiry. Once a response says the group is running, the flag is explicitly set back to false.

For the remaining time I compute `now` as `System.currentTimeMillis() / 1000` and `remain` as `(long) end - now`. The countdown starts with `remain * 1000` only when `end > start` and `remain > 0`. Otherwise the group is marked ended. I keep the `end > start` condition so that reversed or equal values still count as ended, as they do now. With the first example, `remain` is 30000 and the countdown runs 30,000,000 ms. With the second, `remain` is -5000 and the tag reads "拼团结束". Doing the subtraction in long also removes the int subtraction `end - start`, which the current cast only protects at the multiplication step. The comment about the long cast has to be rewritten, because the values it describes change.

I considered measuring from `Math.max(start, now)`, on the idea that a group scheduled for the future should not count down yet. That gives the same number as `end - now` whenever now is at or after start, so it only changes groups that have not started yet. A real "not started yet" state would need a new tag text and its own rules for the buy button. That goes beyond fixing the wrong countdown, so a future-start group keeps showing as running, now with a countdown to its true end.

To set the ended state I add a private helper, `markGroupEnd`. It sets the flag and writes "拼团结束" into `tv_tag_fightgroup`, and both the load path and the countdown path call it, so they cannot drift apart. The else branch of the countdown check calls it instead of setting the text directly. The visible text for a group that has ended on arrival stays exactly the same.

For the running case I register a `CountdownView.OnCountdownEndListener` on `countdown_fightgroup` in `iniData`, whose `onEnd` calls the helper. `iniData` already sets the grid listener on views found in `iniView`, so the countdown view exists by then. The listener only fires after a countdown has been started, which happens only on a successful load with time left, so it cannot mark a group that was never loaded.

Both entry points to ordering then check the flag. The "去开团" listener shows a toast, "拼团已结束", and returns before the popup opens. The popup's buy listener does the same check before it reads the quantity. The second check matters because the popup can already be open when the countdown runs out. Without it, a user who opened the popup a minute before the end could still buy after it. The check runs at tap time, like the quantity read, so it sees the current state. I use `ToastUtils.showMessage`, which the file already uses for the missing-detail case, so the feedback looks like the rest of the screen.

Some things are deliberately left alone. The share and cart icons, the member grid click that opens an existing team, and `joinOrAddFightGroup` all stay as they are. Joining a team someone else opened goes through another screen, whose own rules probably apply. The request that `getFightGroup` sends and the fields it fills are unchanged apart from the countdown and tag. The intent keys passed to the order screen are also unchanged, since `joinOrAddFightGroup` is left as it is.

One edge case is clock skew. `now` comes from the device clock while `start` and `end` come from the server, so a badly set phone can still misjudge the remaining time. That was not a concern with the old arithmetic, which ignored the current time altogether, and the server remains the final authority on whether an order is accepted. Another is a huge `end` value: `remain` is a long, so `remain * 1000` stays in range for any int `end`.

A test should pin down the examples above. With start 5000, end 65000 and a clock at 35000, the countdown should get 30,000,000 ms and the tag "正在拼团". With the clock at 70000, the tag should read "拼团结束" and both the open button and the buy button should show the toast without calling the presenter. With start equal to end, the group should be ended as before. Firing the countdown end callback should flip the tag and block a buy from an already open popup. With no load at all, the popup should still open and buy as it does today.

@@ -85,6 +85,11 @@
      * launch.
      */
     private boolean isCollect = false; // 是否收藏
+    /**
+     * Becomes true once a loaded group is found to be over, either when the detail arrives or when
+     * its countdown runs out. Before any load it stays false, so the popup behaves as before.
+     */
+    private boolean isGroupEnd = false; // 拼团是否结束
     /**
      * Stays null until a detail response parses to a non-null object.
      */
@@ -147,6 +152,11 @@
         tv_toopen_groupdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ended group cannot be opened any more, so the popup is not offered.
+                if (isGroupEnd) {
+                    ToastUtils.showMessage("拼团已结束");
+                    return;
+                }
                 showOpenGroupPopuWindow(tv_toopen_groupdetail);
 
             }
@@ -202,6 +212,13 @@
                 // load, so fightGroup is set by the time one can be clicked.
                 intent.putExtra("GROUP_ID", fightGroup.getTeam().get(i).getStid());
                 startActivity(intent);
+            }
+        });
+        // When a running countdown reaches zero the group is over, even if the screen stays open.
+        countdown_fightgroup.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                markGroupEnd();
             }
         });
     }
@@ -288,16 +305,20 @@
 
                     int start = fightGroup.getStart();
                     int end = fightGroup.getEnd();
-                    // start and end are in seconds. The countdown runs only when end is after
-                    // start, for the difference end minus start (for example 5000 and 65000 give
-                    // 60000 s); equal or reversed values mark the group as ended.
-                    if (end > start) {
-                        // Casting to long before multiplying keeps large spans correct: 3,000,000
-                        // s becomes 3,000,000,000 ms, which would overflow an int.
-                        countdown_fightgroup.start((long) (end - start) * 1000);//单位是毫秒
+                    // start and end are timestamps in seconds. The time left is measured from the
+                    // current time, not from start: with start 5000, end 65000 and now 35000 the
+                    // countdown runs for 30000 s. Equal or reversed values, or an end that has
+                    // already passed, mark the group as ended.
+                    long now = System.currentTimeMillis() / 1000;
+                    long remain = (long) end - now;
+                    if (end > start && remain > 0) {
+                        isGroupEnd = false;
+                        // remain is a long, so 3,000,000 s becomes 3,000,000,000 ms without
+                        // overflowing an int.
+                        countdown_fightgroup.start(remain * 1000);//单位是毫秒
                         tv_tag_fightgroup.setText("正在拼团");
                     } else {
-                        tv_tag_fightgroup.setText("拼团结束");
+                        markGroupEnd();
                     }
                     //初始化轮播图
                     List<FightGroup.ImgList> imgList = fightGroup.getImgList();
@@ -315,6 +336,15 @@
 
             }
         });
+    }
+
+    /**
+     * 功能：标记拼团结束
+     * Marks the group as over: the tag says so and opening or buying is refused from then on.
+     */
+    private void markGroupEnd() {
+        isGroupEnd = true;
+        tv_tag_fightgroup.setText("拼团结束");
     }
 
     /**
@@ -346,6 +376,12 @@
             public void onClick(View view) {
                 // Reads the quantity when buy is tapped, not when the popup opens, so changes made
                 // in the popup count.
+                // The popup may have been opened before the countdown ran out, so the ended state
+                // is checked again at tap time.
+                if (isGroupEnd) {
+                    ToastUtils.showMessage("拼团已结束");
+                    return;
+                }
                 int num = numbuttom_fightgroup.getNum();
                 // The quantity goes as a string and 2 as the third argument, alongside the group
                 // id from the intent.
